Whoever creates the section-properties handler for a sectPr always gets everything in it: header references, footer references, footnote settings and endnote settings are all applied to the section, with no way to decline any of them. Code that wants only the page layout of a section, for instance when taking over a piece of a document without its headers or note numbering, has to undo those effects afterwards. Let the creator choose, separately for each of these four kinds, that it is read past without effect. Existing callers that state no choice must keep getting all four.

The handler receives four kinds of child entry through small consumers, and each consumer acts as soon as it is called. The header and footer consumers call setHeaderFooter on the owning handler with 1 or 0, the type and the id. The note consumers write the parsed settings into _sectionSettings under 315 or 316. Nothing stands between the parsed value and its effect, and the constructor takes only the document and the observer, so a creator cannot say that it wants less than everything.

That matters for any use that wants the layout of a section but not what hangs off it. A header reference carries an id, and setHeaderFooter probably goes on to resolve that id to another part of the package, which is work and content that such a caller does not want. Note settings are simpler, but they still end up in the section and would have to be taken out again by hand. I want the decision made where the handler is created, before anything is applied.

The obvious route is to leave the matching descriptors out of _sequenceDescription. I decide against it. Those entries are how the handler recognises headerReference, footerReference, footnotePr and endnotePr at all, and I would have to check how the base parser treats a child that no descriptor matches. It may pass over it, or it may reject the document. The comment in the constructor also promises that the new entries occupy indices 0 to 3 with the base entries after them, and a variable count would break that for no gain.

So the entries stay and are parsed as they are now, and the consumers become the place where a skipped part stops. Each consumer already knows which kind it serves, so it only needs the bit for that kind and a question to its owner. The cost is that a skipped element is still parsed, which is small. A malformed footnotePr also keeps being treated as it is today, since the parsing handler in front of the consumer does not change.

For the choice itself I use int bits that can be combined: 1 for headers, 2 for footers, 4 for footnote settings and 8 for endnote settings. This fits the int flags and int keys the class already uses, and it keeps the four kinds independent. Two booleans would be shorter, but they would force headers to go with footers and footnotes with endnotes. The header bit is not the same thing as the existing HEADER flag, even though both are 1. FOOTER is 0 and could never work as a bit, so I keep the two sets of constants apart.

Asking the observer instead is the other option the code suggests, because IDocxSectPrObserver is an empty extension point. But DocxBodyHandler and DocxPPrHandler both implement that interface and pass themselves in, so the question would land on classes that have no reason to answer it. What to skip belongs to the creation of the handler, and a constructor argument says so directly. The existing two-argument constructor delegates with 0, so both of those callers compile as before and get every part.

Initialisation order needs a moment of care. The consumers are created in field initialisers, which run after the super constructor and before the rest of the constructor body, so the skip value is not yet assigned when they are built. Passing them a finished yes or no at that point would be wrong. They therefore hold only their own bit and ask the owner when an entry arrives, by which time construction is complete. The field can then be final and needs no reset between sections.

Take a header reference of type "default" with id "rId7". Today the consumer calls setHeaderFooter(1, "default", "rId7") whatever the creator wanted. With headers and footers skipped the value is 3, and 3 & 1 is 1, so the consumer returns and setHeaderFooter is not called. With the value 0, as the two-argument constructor gives, 0 & 1 is 0 and the same call with the same three arguments goes through.

Now take footnote settings in a handler created with that same 3. The footnote bit is 4, and 3 & 4 is 0, so the settings are still stored under 315 just as today. With the value 4 they are dropped, while endnote settings, whose bit is 8, still go in under 316. That independence is the main reason for having four bits.

Skipping means only that the value is not applied. It does not clear anything, so if _sectionSettings already holds a value under one of these keys, it stays there. Bits outside the four defined ones match no consumer and have no effect, and I see no need to reject them. Whether a recorded revision of the section properties carries any of these entries by another route still has to be checked in the base handler; this option covers only what passes through these consumers.

A test should feed one sectPr holding all four entries to handlers created in different ways. Through the two-argument constructor, both references and both note settings must arrive. For each single bit, exactly the matching kind must be missing and the other three present, which would catch a consumer wired to the wrong bit. One combined case, headers with footers, should confirm that the sectPr still parses to its end and that the page settings following the skipped entries are read. The comments that describe the consumers as always forwarding or storing need to mention the skip as well.

@@ -3,7 +3,8 @@
  * footer references, footnote settings and endnote settings. Each entry's handler reports through
  * a small consumer that forwards back to this handler. The header and footer consumers call
  * setHeaderFooter with a flag that tells which kind was read. The note consumers store the parsed
- * note settings into _sectionSettings under a fixed property key.
+ * note settings into _sectionSettings under a fixed property key. A part that the creator of the
+ * handler chose to skip is still parsed, but its consumer drops the result.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles a sectPr of the document body or of a paragraph: the page, margin, numbering and column
- * settings of a section, plus its header/footer references and its footnote/endnote settings.
+ * settings of a section, plus its header/footer references and its footnote/endnote settings. The
+ * references and the note settings can be skipped, see the SKIP_ constants.
  */
 public class DocxSectPrHandler extends DocxRevisionsSectPrHandler {
 
@@ -30,18 +32,39 @@
 	private static final int HEADER = 1;
 	private static final int FOOTER = 0;
 
+	/**
+	 * Parts of a sectPr that the creator of the handler can skip. These are bits and can be
+	 * combined. A skipped part is read past without any effect on the section.
+	 */
+	public static final int SKIP_HEADERS = 1;
+	public static final int SKIP_FOOTERS = 2;
+	public static final int SKIP_FOOTNOTE_SETTINGS = 4;
+	public static final int SKIP_ENDNOTE_SETTINGS = 8;
+
 	// The header/footer and note handlers hold their consumers weakly, so this handler keeps them.
-	private final HeaderFooterConsumer _header = new HeaderFooterConsumer(this, HEADER);
-	private final HeaderFooterConsumer _footer = new HeaderFooterConsumer(this, FOOTER);
+	private final HeaderFooterConsumer _header = new HeaderFooterConsumer(this, HEADER, SKIP_HEADERS);
+	private final HeaderFooterConsumer _footer = new HeaderFooterConsumer(this, FOOTER, SKIP_FOOTERS);
 	/**
 	 * These numbers are the keys under which footnote and endnote settings are stored into
 	 * _sectionSettings.
 	 */
-	private final NoteConsumer _footnote = new NoteConsumer(this, 315);
-	private final NoteConsumer _endnote = new NoteConsumer(this, 316);
+	private final NoteConsumer _footnote = new NoteConsumer(this, 315, SKIP_FOOTNOTE_SETTINGS);
+	private final NoteConsumer _endnote = new NoteConsumer(this, 316, SKIP_ENDNOTE_SETTINGS);
+
+	// Combination of the SKIP_ bits, 0 when every part is wanted.
+	private final int _skippedParts;
 
 	public DocxSectPrHandler(IDocxDocument docx, IDocxSectPrObserver observer) {
+		this(docx, observer, 0);
+	}
+
+	/**
+	 * @param skippedParts the parts to read past without effect, a combination of the SKIP_
+	 *                     constants, or 0 to apply all of them
+	 */
+	public DocxSectPrHandler(IDocxDocument docx, IDocxSectPrObserver observer, int skippedParts) {
 		super(docx, observer);
+		_skippedParts = skippedParts;
 		// Prepends the four new descriptors. With a base of n entries, the array grows to n + 4:
 		// the new entries occupy indices 0 to 3, and the base entries are copied in after them in
 		// their original order.
@@ -58,41 +81,57 @@
 		System.arraycopy(rest, 0, _sequenceDescription, 4, rest.length);
 	}
 
+	private boolean skipsPart(int part) {
+		return (_skippedParts & part) != 0;
+	}
+
 	/**
 	 * Forwards a header or footer reference to the owning section handler, adding the
-	 * header/footer flag given at construction.
+	 * header/footer flag given at construction. Drops the reference if the owner skips that part.
 	 */
 	static class HeaderFooterConsumer extends WeakConsumer<DocxSectPrHandler>
 			implements HeaderFooterHandler.IDocxHeaderFooterConsumer {
 		private final int _which;
+		private final int _part;
 
-		HeaderFooterConsumer(DocxSectPrHandler consumer, int which) {
+		HeaderFooterConsumer(DocxSectPrHandler consumer, int which, int part) {
 			super(consumer);
 			_which = which;
+			_part = part;
 		}
 
 		@Override
 		public void setHeaderFooter(String type, String id) {
 			// The owner is reached through the weak reference; type and id are passed through
 			// unchanged.
-			_consumer.get().setHeaderFooter(_which, type, id);
+			DocxSectPrHandler owner = _consumer.get();
+			if (owner.skipsPart(_part)) {
+				return;
+			}
+			owner.setHeaderFooter(_which, type, id);
 		}
 	}
 
 	static class NoteConsumer extends WeakConsumer<DocxSectPrHandler>
 			implements NotePropertiesHandler.INotePropertiesConsumer {
 		private final int _property;
+		private final int _part;
 
-		NoteConsumer(DocxSectPrHandler consumer, int property) {
+		NoteConsumer(DocxSectPrHandler consumer, int property, int part) {
 			super(consumer);
 			_property = property;
+			_part = part;
 		}
 
 		@Override
 		public void consumeNoteProperties(NoteDefinitionProperty noteProperty) throws OOXMLException {
+			DocxSectPrHandler owner = _consumer.get();
+			if (owner.skipsPart(_part)) {
+				return;
+			}
 			// Writes directly into the owning handler's section settings, using this consumer's
 			// key (315 for footnotes, 316 for endnotes).
-			_consumer.get()._sectionSettings.setProperty(_property, noteProperty);
+			owner._sectionSettings.setProperty(_property, noteProperty);
 		}
 	}
 }
